MiniThemeAdapter cannot follow a theme change while a mini program is running. In mode 3 the dark flag can flip during the adapter's lifetime, but both color blenders are fixed at construction, and addThemeChangeListener silently discards every listener. A mini program can therefore report dark mode while it still uses the palette it started with.

Let the host give an existing adapter a new pair of blenders, and have registered listeners told once the new colors are in effect. Listeners must now be retained, so it must also be possible to unregister one. Existing construction and color lookups must keep working as they do today.

The adapter has two notions of the current theme, and they can drift apart. The comment in isDarkTheme says that mode 3 is queried from GZLWrapper on each call, so the answer can change during the adapter's lifetime. The blenders, on the other hand, are private vals set in the constructor, and adapterUtils is a lazy value built from those same two instances. Nothing in the class can replace either of them. Whether a blender refreshes itself internally still has to be checked, but the adapter offers no way to give it a different one.

The second half of the problem is addThemeChangeListener. Its body is only a comment saying that theme changes are not handled, so a registered listener is dropped without any sign to the caller. Even if the host built a fresh set of blenders, code that registered with this adapter would never learn that it should read the colors again. Both halves need solving together: notifying without new colors is pointless, and new colors without a notification go unnoticed.

I want an updateTheme method that takes a new background blender and a new main blender, installs them, and then informs the listeners. The obvious alternative is for the host to build a new MiniThemeAdapter. That leaves everyone who holds the old adapter with the old blenders, and the new adapter starts with no listeners. Replacing the colors inside the existing adapter keeps the object that callers already hold valid.

The simplest implementation would turn the two constructor vals into vars, but adapterUtils depends on both of them. If it stayed lazy at class level, it would keep the first pair forever once used, so the CSS variables and alpha colors would lag behind the single colors. Assigning two vars separately would also allow a reader on another thread to catch one new blender and one old one. I therefore group the pair in a small private Palette class that owns its own lazy adapterUtils, and I keep the current Palette in one volatile field. Replacing that field changes the pair and discards the old utils in a single step.

The constructor keeps its parameter names, types and order, so positional and named arguments still compile. The two blenders only stop being properties declared in the constructor. Inside the class, backgroundColorBlender and adapterUtils become private properties whose getters read the current palette, so code that uses those names needs no change and picks up a new palette on its next read. In the initializer of palette, the two blender names refer to the constructor parameters, which is exactly what the first palette needs. No property named mainColorBlender is needed any more, because its only remaining use is building the utils inside Palette.

The notification needs some care, because OnThemeChangeListener's callback probably carries values that the code detecting the change knows better than this adapter does. I let updateTheme take a function that receives each listener, so the host calls the callback with whatever it has to deliver. The adapter's part is to hold the listeners and to guarantee the order: the palette is assigned first and the loop runs afterwards. A listener that reads a color from inside its callback therefore already gets the new one.

Take an adapter in mode 3, built with light blenders L1 and L2, with one listener registered, and let GZLWrapper switch to dark. Today isDarkTheme goes from false to true, while backgroundColorBlender is still L1, adapterUtils is still bound to L1 and L2, and the listener has already been thrown away. With the new code, the host calls updateTheme with D1 and D2. After that, backgroundColorBlender returns D1, the next use of adapterUtils builds a ThemeAdapterUtils from D1 and D2, and the supplied function runs once for the listener.

Retaining listeners brings its own edge cases. A CopyOnWriteArraySet keeps one entry when the same listener is registered twice, and it lets a listener unregister itself during a notification without breaking the loop. Because the adapter now holds strong references, removeThemeChangeListener is necessary; otherwise a closed page could stay reachable for as long as the adapter lives. Removing a listener that was never added does nothing. If the supplied function throws for one listener, the exception reaches the host and later listeners are not called, which I prefer to hiding the failure.

Some limits remain on purpose. The adapter does not watch GZLWrapper by itself, so a mode 3 flip reaches the blenders only when the host calls updateTheme, and I extend the comment in isDarkTheme to say so. modeType stays a val, so moving from a fixed light mode to mode 1 still takes a new adapter. Two separate color reads can also fall on either side of a replacement; the notification is the signal to read them all again.

Tests should pin down that a color read after updateTheme comes from the new background blender, including when the utils were already built from the old pair, since that is the case a class-level lazy value would get wrong. They should also check that a listener sees the new colors from within its callback, that registering it twice leads to one call, and that a removed listener gets none. A last check should cover an adapter on which updateTheme is never called: it keeps the constructor's blenders and builds its utils only once.

@@ -2,7 +2,7 @@
  * Exposes SDK theme colors, CSS variables and alpha colors to the mini program through
  * IThemeAdapter. Single colors come from fixed entries of the background blender. getThemeExtras
  * and getAlphaColorHex instead go through a ThemeAdapterUtils that is built lazily from both
- * blenders.
+ * blenders. updateTheme replaces both blenders at runtime and informs the registered listeners.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -12,6 +12,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnThemeChangeListener
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.config.ThemeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 小程序专用的主题适配器，基于 SDK 主题的配色与尺寸输出
@@ -19,22 +20,43 @@
 class MiniThemeAdapter(
     val modeType: Int,
     /**背景色辅助类*/
-    private val backgroundColorBlender: MiniAppColorBackgroundBlender,
+    backgroundColorBlender: MiniAppColorBackgroundBlender,
     /**主题色辅助类*/
-    private val mainColorBlender: MiniAppColorMainBlender,
+    mainColorBlender: MiniAppColorMainBlender,
 ) : IThemeAdapter {
 
     /**
-     * Built on first use by getThemeExtras or getAlphaColorHex and reused afterwards, sharing the
-     * same two blender instances as this adapter.
+     * 一组配色，两个辅助类总是成对更换
      */
-    private val adapterUtils by lazy {
-        ThemeAdapterUtils(backgroundColorBlender, mainColorBlender)
+    private class Palette(
+        val background: MiniAppColorBackgroundBlender,
+        main: MiniAppColorMainBlender,
+    ) {
+        /**
+         * Built on first use by getThemeExtras or getAlphaColorHex and reused until updateTheme
+         * installs another palette.
+         */
+        val adapterUtils by lazy {
+            ThemeAdapterUtils(background, main)
+        }
     }
+
+    /** Replaced as a whole, so that no reader sees one old and one new blender. */
+    @Volatile
+    private var palette = Palette(backgroundColorBlender, mainColorBlender)
+
+    private val themeChangeListeners = CopyOnWriteArraySet<OnThemeChangeListener>()
+
+    private val backgroundColorBlender: MiniAppColorBackgroundBlender
+        get() = palette.background
+
+    private val adapterUtils: ThemeAdapterUtils
+        get() = palette.adapterUtils
 
     override fun isDarkTheme(): Boolean {
         // Mode 3 is queried from GZLWrapper on each call, so the answer can change over the
-        // adapter's lifetime; any other value, such as 0 or 2, yields false.
+        // adapter's lifetime; the blenders stay as they are until updateTheme is called. Any
+        // other value, such as 0 or 2, yields false.
         return when (modeType) {
             // 1：始终为深色
             1 -> true
@@ -88,6 +110,28 @@
     }
 
     override fun addThemeChangeListener(listener: OnThemeChangeListener) {
-        // 不处理主题变化
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * 注销监听者，避免其随适配器一直被持有
+     */
+    fun removeThemeChangeListener(listener: OnThemeChangeListener) {
+        themeChangeListeners.remove(listener)
+    }
+
+    /**
+     * 更换配色，并对每个已注册的监听者调用一次 [notifyListener]
+     */
+    fun updateTheme(
+        backgroundColorBlender: MiniAppColorBackgroundBlender,
+        mainColorBlender: MiniAppColorMainBlender,
+        notifyListener: (OnThemeChangeListener) -> Unit,
+    ) {
+        // 先更换再通知，监听者回调时读到的已是新配色
+        palette = Palette(backgroundColorBlender, mainColorBlender)
+        for (listener in themeChangeListeners) {
+            notifyListener(listener)
+        }
     }
 }
